The trace run in Base64TraceReporter tells us very little when we read the device log. The encoded text is thrown away without any sign of its size, the short sleep never says how long it really took, an interrupted sleep only prints a bare stack trace, and a poll that throws leaves nothing that ties it to this run. Please make each stage report itself under one readable tag, with sizes, durations, thread and failures. The existing log lines, the returned text and any exception reaching the caller must stay as they are.

encodeAndTrace exists to leave a trace, yet the trace is thin. It encodes a byte array and drops the result, writes two fixed debug messages, sleeps for one millisecond, polls once and logs what the poll returned. DelayedPing creates a reporter, calls encodeAndTrace and ignores the returned string, so for that caller the device log is the only thing the run produces. It should be possible to follow a run from the log alone, and today it is not.

The gaps are specific. The return value of Base64.encodeToString goes nowhere, so nothing confirms that the encoding had the size the comment above it promises. Nothing measures the sleep, although a one millisecond request can take noticeably longer on a busy device. If the sleep is interrupted, e.printStackTrace() writes a trace with no tag of ours and no word on how far the sleep got. If runTimedPoll throws, the method ends before its result line, and the log simply stops after the earlier messages.

I want one tag that a person can filter on. TAG_70 and TAG_77 each belong to one existing message, and the result line uses its own long literal, so none of them suits the whole run. A new TAG holding the class name is 19 characters, which fits the 23 character limit that older Android versions put on tags in some log calls. The three existing messages keep their tags, texts and relative order, because someone may already filter on them; the new lines only sit around them.

For timing I use System.nanoTime rather than the wall clock, since the wall clock can be adjusted in the middle of a run. The unit matters as well. The sleep is about a millisecond, so whole milliseconds would hide nearly everything of interest. A sleep that takes 1,180,000 nanoseconds reads as 1180 us through elapsedMicros, while a millisecond figure would say only 1. The same subtraction is needed in several messages, so a small private helper is worth having.

The encoding line gives a useful worked example. The comment says 43 bytes become 60 characters plus a final line break. Under the present code that run leaves no record of the encoding at all. With the change it logs "encodeAndTrace: encoded 43 bytes to 61 chars", the line break included. I log only the lengths and not the encoded text, because the size is what tells me the step worked, and the content would just be noise.

For the interrupted sleep, Log.w with the exception keeps the stack trace and adds the tag and the elapsed time. An interrupt after 400,000 nanoseconds now gives a warning that says 400 us followed by the trace, where before there was only the trace on standard error. I considered restoring the thread's interrupt flag there too. That would be a behaviour change, since a later wait inside the poll could then end at once, and this work is about diagnostics. The flag therefore stays cleared, exactly as it is now, and the run continues to the poll.

The poll needs a little more care. I catch RuntimeException, log it with the elapsed time, and rethrow the same object, so the caller sees the same exception as before. Swallowing it would make a failed run look successful. Errors are not caught and pass through as today. On success a line reports the duration and the length of the result before the existing result line. If the poll returns null, that line says null; this is helpful because, as far as I know, the platform log call rejects a null message, so the existing line would probably throw right afterwards, and the cause is now on record.

The run is bracketed by a start line with the thread name and a final line with the total time. The thread name shows whether a caller is doing the sleep and the poll on the main thread. A start line with no final line means the run ended early. The file header and a short comment on the method also have to describe the new output, since the header currently mentions only the older lines.

A test should pin the encoded sizes at 43 and 61, check that the returned literal is unchanged, and check that the older messages still appear once each in the same order. Interrupting the thread before the call should produce the warning and still reach the poll. Durations should only be checked for being present and not negative. Forcing the poll to throw is harder, because the poller is constructed inside the method; that would need a test double at class level, so I leave that path to review.

@@ -3,6 +3,9 @@
  * millisecond. It then logs the result of TimedPoller.runTimedPoll before returning a fixed
  * literal. Its other public methods are self-contained: each returns a hard-coded value or has an
  * empty body, so calling them in any order changes no state.
+ *
+ * Every stage of encodeAndTrace also reports under TAG, so that one filter on the device log
+ * shows a whole run: where it ran, how long each wait took and where it stopped if it failed.
  */
 package app.telemetry5;
 
@@ -12,27 +15,55 @@
 public class Base64TraceReporter {
     private static final String TAG_70 = "ReactNative_SGLhseDzeBFA";
     private static final String TAG_77 = "WnTMqkTufRqx";
+    // Common tag for the progress and failure lines of a run.
+    private static final String TAG = "Base64TraceReporter";
 
+    /**
+     * Runs the encoding, the short sleep and the poll, and logs the outcome of each.
+     * An interrupted sleep is logged as a warning and the run goes on. An exception from the
+     * poll is logged as an error and then passed on to the caller. A start line without a
+     * matching "done" line therefore means that the run ended early.
+     */
     public String encodeAndTrace() {
+        long runStart = System.nanoTime();
+        Log.d(TAG, "encodeAndTrace: start on thread " + Thread.currentThread().getName());
+
         byte[] raw = "TiuCtNTUibjMgIGUxNKfSsmcnlVhfhvpGalYfyvypmb".getBytes();
         // The 43 ASCII bytes make 14 full groups of three with one byte left over, so the output
         // is 60 characters ending in two padding signs, short of the 76-character wrap, plus a
         // final line break.
-        Base64.encodeToString(raw, Base64.DEFAULT);
+        String encoded = Base64.encodeToString(raw, Base64.DEFAULT);
+        // Only the sizes are logged; the text itself adds nothing to the trace.
+        Log.d(TAG, "encodeAndTrace: encoded " + raw.length + " bytes to "
+                + encoded.length() + " chars");
 
         Log.d(TAG_70, "jSjyqhQO");
 
         Log.d(TAG_77, "AhfmTTkaGDoXBjeCwyPyTbRkfmQxwt");
 
+        long sleepStart = System.nanoTime();
         try {
             Thread.sleep(1);
+            Log.d(TAG, "encodeAndTrace: slept " + elapsedMicros(sleepStart) + " us");
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "encodeAndTrace: sleep interrupted after "
+                    + elapsedMicros(sleepStart) + " us", e);
         }
 
-        String result = new TimedPoller().runTimedPoll();
+        long pollStart = System.nanoTime();
+        String result;
+        try {
+            result = new TimedPoller().runTimedPoll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "encodeAndTrace: poll failed after "
+                    + elapsedMicros(pollStart) + " us", e);
+            throw e;
+        }
+        Log.d(TAG, "encodeAndTrace: poll took " + elapsedMicros(pollStart) + " us, result "
+                + (result == null ? "null" : result.length() + " chars"));
         Log.d("DEBUG_AvJbEFKrLFRJuvBwKMeusmwmrAvooueLFBKTBAAixmzf", result);
 
+        Log.d(TAG, "encodeAndTrace: done in " + elapsedMicros(runStart) + " us");
         return "VQbJJXlVTLRIYEaubuEpLQunzhnnTyxhSfsLwsV";
     }
 
@@ -75,4 +106,9 @@
     public void commit() { }
     public float getRatio() { return 5613656.0f; }
     public double getVolume() { return 6287845.288; }
+
+    /** Whole microseconds since startNanos, which must come from System.nanoTime(). */
+    private static long elapsedMicros(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000L;
+    }
 }
